The class that runs appointment actions repeats itself in ways that make it hard to maintain. Two branches handle failures with identical code, so a change to how an error reaches the dialog must be made twice. The questionnaire branch writes its result in two places and picks between them with a safe call and an elvis fallback whose meaning is easy to misread. The constructor values are also declared twice. Please remove this repetition and make the questionnaire outcome readable as a plain choice. Dialog contents, the follow-up launch and the constructor's parameters must stay as they are.

The clearest duplication is in the failure handling. The branch for variants 0, 2 and 4 ends with an `onFailure` block that updates `worker._dialog`, sets `loading` to false and wraps `e.message ?: ""` in a `UiMessage`. The questionnaire branch ends with the same block, character for character. Nothing ties the two copies together, so someone who changes how an error is presented could easily change one and leave the other behind. The same failure would then look different depending on which action was running.

The questionnaire branch has a subtler problem. It calls `getQuestionnaire`, chains `?.let` onto the result, and attaches an elvis branch after the closing brace of that lambda. The elvis branch is meant for a null questionnaire, but an elvis operator after `let` also fires when the lambda itself returns null. Today that cannot happen, because one path ends in `launch`, which returns a `Job`, and the other ends in `update`, which returns `Unit`. The code is correct, but only because of the return types of its last expressions.

That shape also forces the id to be written twice. One `update` call stores `UiMessage(it.id)` and the other stores `UiMessage(-1)`, and both clear `loading`. The two calls differ only in the value of `questionnaireId`. A comment currently has to explain that a null result skips the lambda and lands in the elvis branch, which suggests that the control flow does not explain itself.

I want to hold the result in a local `questionnaire` and use `when (questionnaire?.state)`. If the state is `StateType.close`, the follow-up launch runs as before. Every other case, including a null questionnaire, goes to `else`, where a single `update` clears `loading` and chooses the id. A null questionnaire gives a null subject, and that does not match `StateType.close`, so it cannot reach the launch by accident.

Inside that `update` I keep an explicit null check that chooses between `UiMessage(-1)` and `UiMessage(questionnaire.id)`. The shorter `questionnaire?.id ?: -1` is tempting, but it would merge two cases if `id` could itself be null, and it relies on the literal taking the same type as `id`. I would have to check the declaration of `id` to rule that out. The explicit check keeps both `UiMessage` calls as they are today, so the question does not arise.

For the failures, a small private function, `reportFailure`, takes the `Throwable` and performs the dialog update. Both `onFailure` handlers call it. I considered wrapping the whole `runCatching` and `onFailure` pair in one helper that takes a block, but the bodies contain suspending calls, so that helper would need an inline or suspending lambda parameter. Sharing only the handler removes the copied code and leaves each branch's `runCatching` where a reader expects it.

Two smaller repetitions belong to the same clean-up. The constructor takes `worker`, `index` and `variant`, and the class body then declares three private properties that only copy them. Declaring them as `private val` in the constructor says the same thing once. Parameter names, types and order do not change, so named arguments such as those in the follow-up launch keep working. The conversion `variant.toInt()` is also done in both the outer and the inner `when`. Binding it to `action` in the outer subject lets the inner check reuse it, and `else` there still means 4.

Some values make the questionnaire case concrete. If `getQuestionnaire` returns null, the present code skips the `let` lambda and the elvis branch stores `loading = false` with id -1. Under the new code the subject is null, `else` runs, and the null check stores the same two values. If the result has id 42 and a state other than `StateType.close`, the present code stores 42 from inside the lambda, and the new code stores 42 from the single `update`.

A closed questionnaire launches a `WorkerStateCoroutine` with variant 1 in the scope from `viewModelScopeOf(worker)`, and this branch writes nothing to the dialog. That holds before and after, so `loading` is not cleared here in that case, and I do not want to alter that as a side effect of tidying. For a failure, take variant 4 with `confirmAppointment` throwing an exception whose message is "timeout". Both versions clear `loading` and set `dialogMessage` to `UiMessage("timeout")`. An exception with a null message still gives an empty string.

I am also leaving alone what `runCatching` catches. It takes every `Throwable`, including cancellation, and passes it to the handler. Whether cancellation should appear in the dialog is a fair question, but answering it would change behaviour. With one shared handler, that decision would at least have a single home for the branches that report to the dialog.

Tests should pin down the outcomes and not the structure. For variant 3 I would cover a null questionnaire, one that is not closed and one that is closed. The first two should assert id and `loading`, and the last should assert that the follow-up is launched and that this branch leaves the dialog untouched. For failures, one case from variants 0, 2 and 4 and one from variant 3 should assert the same dialog state, with one exception that has a message and one that has none. Running variants 0, 2 and 4 successfully should confirm that each still calls its own account method.

@@ -17,15 +17,13 @@
  * Coroutine body for an action on the appointment at [index]; [variant] selects the action.
  */
 class WorkerStateCoroutine(
-    worker: AppointmentViewModel,
-    index: Int,
-    variant: Byte
+    private val worker: AppointmentViewModel,
+    private val index: Int,
+    private val variant: Byte
 ) : suspend (CoroutineScope) -> Unit {
-    private val variant: Byte = variant
-    private val worker: AppointmentViewModel = worker
-    private val index: Int = index
+
     public override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
+        when (val action = variant.toInt()) {
             0, 2, 4 ->
             {
                 runCatching {
@@ -33,7 +31,7 @@
                     withContext(account.dispatcher) {
                         // Only 0, 2 or 4 reach this inner check, so the else branch means 4 and
                         // confirms.
-                        when (variant.toInt()) {
+                        when (action) {
                             0 -> account.createAppointment(index)
                             2 -> account.cancelAppointment(index)
                             else -> account.confirmAppointment(index)
@@ -42,14 +40,7 @@
                     // The refresh runs after withContext returns, back on the caller's context,
                     // and only if the action did not throw.
                     worker.refreshAppointment(index)
-                }.onFailure { e ->
-                    worker._dialog.update {
-                        it.copy(
-                            loading = false,
-                            dialogMessage = UiMessage(e.message ?: "")
-                        )
-                    }
-                }
+                }.onFailure { reportFailure(it) }
             }
             1 -> {
                 runCatching {
@@ -67,11 +58,13 @@
             3 -> {
                 runCatching {
                     val repository = worker.repository
-                    withContext(repository.dispatcher) { repository.getQuestionnaire(index) }?.let {
+                    val questionnaire =
+                        withContext(repository.dispatcher) { repository.getQuestionnaire(index) }
+                    when (questionnaire?.state) {
                         // A closed questionnaire starts this action again with variant 1 in the
                         // view model scope, which creates a new questionnaire instead of reporting
                         // an id.
-                        if(it.state == StateType.close) {
+                        StateType.close -> {
                             viewModelScopeOf(worker).launch(
                                 block = WorkerStateCoroutine(
                                     worker = worker,
@@ -79,26 +72,35 @@
                                     variant = 1
                                 )
                             )
-                        } else{
-                            // A null questionnaire skips this let block and falls to the elvis
-                            // branch below, which reports id -1.
+                        }
+                        else -> {
+                            // A null questionnaire is reported as id -1.
                             worker._dialog.update { cur ->
-                                cur.copy(loading = false, questionnaireId = UiMessage(it.id))
+                                cur.copy(
+                                    loading = false,
+                                    questionnaireId = if (questionnaire == null) {
+                                        UiMessage(-1)
+                                    } else {
+                                        UiMessage(questionnaire.id)
+                                    }
+                                )
                             }
                         }
-
-                    }?:worker._dialog.update { cur ->
-                        cur.copy(loading = false, questionnaireId = UiMessage(-1))
                     }
-                }.onFailure { e ->
-                    worker._dialog.update {
-                        it.copy(
-                            loading = false,
-                            dialogMessage = UiMessage(e.message ?: "")
-                        )
-                    }
-                }
+                }.onFailure { reportFailure(it) }
             }
         }
     }
+
+    /**
+     * Writes the message of [e] into the dialog state and clears loading.
+     */
+    private fun reportFailure(e: Throwable) {
+        worker._dialog.update {
+            it.copy(
+                loading = false,
+                dialogMessage = UiMessage(e.message ?: "")
+            )
+        }
+    }
 }
